The callbacks for the transfer list, detail, links and send-email screens are written as anonymous lambdas passed by position inside the composables. Several neighbouring ones have the same shape, so swapping two would still compile. The steps for finishing a screen or copying a link can only be exercised by composing that screen, and some are written out twice.

Rework this wiring so that each action has a readable name, is written once, and can be tested without rendering any UI. Destinations, toast texts, published results and their order must all stay as they are.

The composables for the detail, list, links and send-email entries do two jobs. They obtain a view model and build the screen, and they also decide what each callback means: which key to push, which toast to show, which result to publish, and when to go back. The second job is ordinary imperative code, but it sits in anonymous lambdas in the middle of a positional argument list.

The detail entry shows the cost best. After its two icon sets, TransferDetailScreen receives navigator::goBack, then lambdas for files, edit, links and finishing, all in a row. None of those lambdas takes a named argument, so they probably all have the same function type. If someone swaps the files and links lambdas, the compiler most likely accepts it, and the only protection is the comment saying that the order must match the screen's parameters.

The list entry has the same weakness. Its detail, edit and links callbacks are three consecutive lambdas that each take an item and push a key built from item.id. They differ only in the key class in the middle of the line. A reader has to translate CreateFebTransferNavKey(item.id) into "edit this transfer" every time.

There is also duplication. Copying a link is written out in both the detail and the links entries, as copyToClipboard followed by the "Link Copied" toast. Editing a transfer and opening its links are each written in both the detail and the list entries. Publishing a result with the class's toString as the key appears in the detail, send-email and links entries. Any of these pairs can drift apart without anyone noticing.

The order inside the longer callbacks matters too. The detail's finished callback must send FebTransferListChangedResult before it calls goBack, and send-email shows its toast, publishes TransferSendEmailDoneResult and only then pops. Those are rules worth testing, but today a test has to compose the whole screen and somehow trigger the callback to reach them.

I want these actions in one plain class, FebTransferActions, built from the navigator, the bindings and the result bus. Each action becomes a method named after what the user is doing, such as openLinks, finishDetail or copyLink. The composables keep only the mapping from a callback position to a method name, so a misplaced argument shows up on reading even where the types agree.

I consider named arguments at the screen calls first, since they would make the compiler check the mapping. That ties this code to the parameter names of the screen functions, which I would have to confirm one by one, and it does nothing for the duplicated bodies or for testing. It can still be added on top later. Local functions inside each composable would give names, but the logic would stay inside composition and the copies would remain.

I also think about one holder per screen. The openEditTransfer, openLinks and copyLink actions are each needed by two screens, so separate holders would either repeat them or need a shared base. One small class with no mutable state is simpler. It is internal, which lets tests in the module construct it while leaving nothing new for callers outside the module.

The result bus comes from LocalResultEventBus.current, which has to be read during composition. A small private composable therefore reads it and remembers the actions object, keyed on the navigator, the bindings and the bus. If any of the three is replaced, a new object is built, so no callback keeps using an old navigator. The class needs the bus's type by name, which means importing ResultEventBus from the package that already supplies LocalResultEventBus.

I keep wrapping the calls in lambdas at the screen arguments, for example { actions.finishDetail() }, instead of passing a method reference. The present arguments are lambdas, and a lambda also fits a parameter type with one ignored argument, whereas a reference to a method without parameters would not. Ids are passed as String. CreateFebTransferNavKey, TransferDetailNavKey and FebTransferLinksNavKey are all built from the same item.id, and the documented example ids are strings. The copied text is also taken as String, which is probably its type in both screens and is worth confirming when compiling.

Take a transfer with id "abc" on the detail screen. Today the edit callback runs navigator.navigate(CreateFebTransferNavKey("abc")), and the finished callback sends FebTransferListChangedResult under its class string and then calls navigator.goBack(). Afterwards the edit callback calls openEditTransfer("abc"), which pushes the same key, and the finished callback calls finishDetail(), which makes the same two calls in the same order. In the list, the new-transfer callback still pushes CreateFebTransferNavKey() with its default id, through a separate method, so that no caller has to pass a blank id.

The detail's reaction to TransferLinksChangedResult needs care. It shows "Link deleted" and then reloads its view model. I move only the toast into the actions class, next to the other fixed messages, and leave the reload in the effect because it belongs to that entry's view model. The toast still comes first. For the same reason the list's delete callback stays inline: it is a view model call whose error message goes to the toast.

Some comments have to move with the code. The reasons for publishing before going back now belong on finishDetail and finishSendEmail. The note in the detail entry that spells out the whole argument order can shrink, because the method names say most of it, but I keep the warning that arguments are positional, since that remains true. The file header should also say where the actions live, because someone looking for the "Send successfully" text will start there.

Tests should use a fake navigator, bindings and bus that record calls, if those types can be faked, which I still have to check. They should pin that finishDetail publishes before it goes back, that finishSendEmail makes its three calls in order, and that reportLinksChanged publishes without navigating. They should also check that each open method pushes the right key with the right id, and that copyLink("x") copies "x" and then shows "Link Copied". None of that needs a composition.

@@ -6,7 +6,9 @@
  * sends a list-changed result that the list entry counts, and the links screen sends a
  * links-changed result that the detail entry reacts to by reloading. Only the create and
  * torrent-content entries carry bottom-sheet metadata. febTransferGatewayEntries is the one public
- * function, and it must be called inside an entry provider scope.
+ * function, and it must be called inside an entry provider scope. What the list, detail, links and
+ * send-email screens do in response to their callbacks is defined in FebTransferActions; their
+ * composables only connect those actions to the screen's parameters.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.navigation
 
@@ -22,6 +24,7 @@
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.result.LocalResultEventBus
 import androidx.navigation3.runtime.result.ResultEffect
+import androidx.navigation3.runtime.result.ResultEventBus
 import com.soltetec.diskpanda.core.navigation.BottomSheetNavSpec
 import com.soltetec.diskpanda.core.navigation.BottomSheetSceneStrategy
 import com.soltetec.diskpanda.core.navigation.Navigator
@@ -54,6 +57,96 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The actions behind the callbacks of the transfer list, detail, links and send-email screens. They
+ * are kept out of the composables so that each one has a name where it is passed to a screen, and so
+ * that it can be exercised without composing that screen. The class has no mutable state of its own,
+ * so every entry can use a separate instance.
+ */
+internal class FebTransferActions(
+    private val navigator: Navigator,
+    private val bindings: FebTransferRootNavBindings,
+    private val resultBus: ResultEventBus,
+) {
+    /**
+     * Opens the create sheet with the key's default id, which means a new transfer.
+     */
+    fun openNewTransfer() {
+        navigator.navigate(CreateFebTransferNavKey())
+    }
+
+    /**
+     * Opens the same sheet as openNewTransfer, but for the existing transfer with this id.
+     */
+    fun openEditTransfer(id: String) {
+        navigator.navigate(CreateFebTransferNavKey(id))
+    }
+
+    fun openDetail(id: String) {
+        navigator.navigate(TransferDetailNavKey(id))
+    }
+
+    fun openFiles(id: String) {
+        navigator.navigate(FebTransferFilesNavKey(id))
+    }
+
+    fun openLinks(id: String) {
+        navigator.navigate(FebTransferLinksNavKey(id))
+    }
+
+    /**
+     * Leaves the detail screen after a change that the list has to pick up. The key string is the
+     * result class's toString, the same form a ResultEffect of that type uses by default. The
+     * result is sent before goBack so the list entry's counter is bumped for the change.
+     */
+    fun finishDetail() {
+        resultBus.sendResult(FebTransferListChangedResult, FebTransferListChangedResult::class.toString())
+        navigator.goBack()
+    }
+
+    /**
+     * Leaves the send-email screen after a successful send. The user sees the toast, the done
+     * result is published, and only then is the screen popped.
+     */
+    fun finishSendEmail() {
+        bindings.showToast("Send successfully")
+        resultBus.sendResult(TransferSendEmailDoneResult, TransferSendEmailDoneResult::class.toString())
+        navigator.goBack()
+    }
+
+    /**
+     * Publishes a change to a transfer's links. The links screen stays open, so this does not
+     * navigate.
+     */
+    fun reportLinksChanged() {
+        resultBus.sendResult(TransferLinksChangedResult, TransferLinksChangedResult::class.toString())
+    }
+
+    fun showLinkDeleted() {
+        bindings.showToast("Link deleted")
+    }
+
+    fun copyLink(text: String) {
+        bindings.copyToClipboard(text)
+        bindings.showToast("Link Copied")
+    }
+}
+
+/**
+ * The result bus is a CompositionLocal, so it is read here during composition and handed to the
+ * actions. A new instance is built if the navigator, the bindings or the bus is replaced.
+ */
+@Composable
+private fun rememberFebTransferActions(
+    navigator: Navigator,
+    bindings: FebTransferRootNavBindings,
+): FebTransferActions {
+    val resultBus = LocalResultEventBus.current
+    return remember(navigator, bindings, resultBus) {
+        FebTransferActions(navigator, bindings, resultBus)
+    }
+}
+
+/**
  * The metadata from BottomSheetSceneStrategy.bottomSheet marks this entry for a bottom-sheet scene
  * with the TallContent spec. The same sheet serves both a new transfer and editing an existing
  * one, depending on the key's id.
@@ -150,7 +243,7 @@
     navigator: Navigator,
     key: TransferDetailNavKey,
 ) {
-    val resultBus = LocalResultEventBus.current
+    val actions = rememberFebTransferActions(navigator, bindings)
     // The view model key includes the transfer id, so two detail entries for different transfers
     // get separate instances. For example, id "abc" gives "transfer_detail_abc". The factory
     // receives the same id.
@@ -161,7 +254,7 @@
     // Sent by the links entry whenever its screen reports a change. The toast text is fixed,
     // whatever the change was, and the detail is then reloaded so its link list matches.
     ResultEffect<TransferLinksChangedResult> {
-        bindings.showToast("Link deleted")
+        actions.showLinkDeleted()
         viewModel.reload()
     }
 
@@ -169,27 +262,16 @@
         viewModel.reload()
     }
 
-    // Arguments are positional, so their order must match TransferDetailScreen's parameters. The
-    // order is back, files, edit (the create sheet with this id), links, a finished callback, copy
-    // item, and toast.
+    // Arguments are positional, so their order must match TransferDetailScreen's parameters.
     TransferDetailScreen(
         bindings.transferDetailIconSet(),
         bindings.febTransferLinksIconSet(),
         navigator::goBack,
-        { navigator.navigate(FebTransferFilesNavKey(key.id)) },
-        { navigator.navigate(CreateFebTransferNavKey(key.id)) },
-        { navigator.navigate(FebTransferLinksNavKey(key.id)) },
-        {
-            // The key string is the result class's toString, the same form a ResultEffect of that
-            // type uses by default. It is sent before goBack so the list entry's counter is bumped
-            // for the change.
-            resultBus.sendResult(FebTransferListChangedResult, FebTransferListChangedResult::class.toString())
-            navigator.goBack()
-        },
-        { item ->
-            bindings.copyToClipboard(item.clipboardText)
-            bindings.showToast("Link Copied")
-        },
+        { actions.openFiles(key.id) },
+        { actions.openEditTransfer(key.id) },
+        { actions.openLinks(key.id) },
+        { actions.finishDetail() },
+        { item -> actions.copyLink(item.clipboardText) },
         bindings::showToast,
         viewModel = viewModel,
     )
@@ -201,6 +283,7 @@
     navigator: Navigator,
     key: FebTransferNavKey,
 ) {
+    val actions = rememberFebTransferActions(navigator, bindings)
     // Not keyed, so this entry uses the default view model scoped to it.
     val viewModel = hiltViewModel<FebTransferViewModel>()
     // remember keeps the counter across recompositions, but it restarts at 0 if the entry leaves
@@ -218,10 +301,10 @@
     FebTransferScreen(
         bindings.febTransferListIconSet(),
         navigator::goBack,
-        { navigator.navigate(CreateFebTransferNavKey()) },
-        { item -> navigator.navigate(TransferDetailNavKey(item.id)) },
-        { item -> navigator.navigate(CreateFebTransferNavKey(item.id)) },
-        { item -> navigator.navigate(FebTransferLinksNavKey(item.id)) },
+        { actions.openNewTransfer() },
+        { item -> actions.openDetail(item.id) },
+        { item -> actions.openEditTransfer(item.id) },
+        { item -> actions.openLinks(item.id) },
         { item, onSuccess ->
             viewModel.delete(item.id, onSuccess) { message -> bindings.showToast(message) }
         },
@@ -236,7 +319,7 @@
     navigator: Navigator,
     key: FebTransferSendEmailNavKey,
 ) {
-    val resultBus = LocalResultEventBus.current
+    val actions = rememberFebTransferActions(navigator, bindings)
     // The key includes the hash of the file id list, so sending different file selections from the
     // same transfer gives different view models. For example, id "t1" with a list hash of 42 gives
     // "transfer_send_email_t1_42".
@@ -247,13 +330,7 @@
     FebTransferSendEmailScreen(
         bindings.febTransferSendEmailIconSet(),
         navigator::goBack,
-        {
-            // Order: the user sees the toast, the done result is published, and only then is the
-            // screen popped.
-            bindings.showToast("Send successfully")
-            resultBus.sendResult(TransferSendEmailDoneResult, TransferSendEmailDoneResult::class.toString())
-            navigator.goBack()
-        },
+        { actions.finishSendEmail() },
         bindings::showToast,
         viewModel,
     )
@@ -283,7 +360,7 @@
     navigator: Navigator,
     key: FebTransferLinksNavKey,
 ) {
-    val resultBus = LocalResultEventBus.current
+    val actions = rememberFebTransferActions(navigator, bindings)
     val viewModel = hiltViewModel<FebTransferLinksViewModel, FebTransferLinksViewModel.Factory>(
         key = "transfer_links_${key.id}",
     ) { factory -> factory.create(key.id) }
@@ -291,11 +368,8 @@
     FebTransferLinksScreen(
         bindings.febTransferLinksIconSet(),
         navigator::goBack,
-        { resultBus.sendResult(TransferLinksChangedResult, TransferLinksChangedResult::class.toString()) },
-        { text ->
-            bindings.copyToClipboard(text)
-            bindings.showToast("Link Copied")
-        },
+        { actions.reportLinksChanged() },
+        { text -> actions.copyLink(text) },
         bindings::showToast,
         viewModel,
     )
